When several players with magnets stand near the same loot, only the closest one who is allowed to take it ever gets a chance at it. If that player's inventory is full, the item stays on the ground as long as they stand there, even though someone a few blocks further away has room. A failed attempt also makes the item unavailable to everybody for a while, not just to the player who failed.

Loot the closest player could not take should go to the next closest magnet holder instead. Ownership, throw grace and experience orbs should behave as they do now.

The present rules combine two decisions that do not fit together. A refused claim stores a single retry time for the item, and isNearestHolder rejects every holder for whom a closer one in reach may take the loot. Neither records who did the refusing, so a player who cannot take an item still counts as its rightful claimant.

The nearest-holder test is the harder block. For each closer holder it asks whether the loot is something other than an item, or whether that holder's own-throw grace does not apply and mayTake agrees. If so, it returns false for the farther player. A full inventory plays no part in that question, so the closer player wins the contest every tick and never collects.

Take an item with player A at squared distance 4 and player B at squared distance 25, both in reach, no owner set, and A full. A's claim at game time 1000 takes nothing and the item is stored with 1020. For B, the loop meets A, sees that 4 is not at or above 25, finds that A may take the item, and returns false. At 1020 A is allowed to try again, refuses again, and the stored value becomes 1040. B stays shut out for as long as A stays closer and full.

The second block shows up when A walks away. Suppose A refuses at 1000 and at 1005 B is the nearest holder. The nearest test now passes for B, but the retry lookup finds 1020 for the item, and 1005 is below that, so B waits another 15 ticks for a failure that was not B's. So the cooldown has to belong to a pair of item and player, not to the item alone.

I therefore want retryAfterRefusal to map each item to the players who could not take it, each with their own retry time. The outer map stays a WeakHashMap, so an entry can still drop once nothing else references the item. The inner map holds only UUIDs and numbers, which matters because a value that pointed back at its own key would keep the entry alive for good. An ordinary HashMap is right for the inner level; weak keys on UUID objects would make entries vanish at arbitrary moments.

With that record in place, the refusal itself is the signal for handing loot over. An alternative is to look into the closer player's inventory and decide in advance whether the item fits. I do not want that: an attempt can end with an item taken in ways a slot count does not predict, and the partial pickup report just before the refusal shows that amounts can leave the stack by more than one route. Trying and remembering the failure stays correct whatever takes the item.

Another option is to drop the nearest rule altogether once an item has been refused by anyone. That would let whichever holder is visited first grab it, even with a third player standing closer who has room. Skipping only the holders who are currently cooling down keeps the order intact: if A has refused, B is closer than C, and B has not refused, then C still loses to B.

The game time needed inside isNearestHolder can come from the holder's own level, through the same field and call the file already uses when it compares throw clicks. Holders are gathered per level, so it agrees with the time the claims are made with. Reading it there spares the item and orb predicates an extra parameter that orbs have no use for.

Rerunning the first example, A's refusal at 1000 stores 1020 under A only. When B is visited later in that same tick, the loop reaches A, sees 1000 below 1020, and no longer lets A win, so B is nearest and may claim at once. If B happens to be visited before A, B still loses at 1000 and gets its turn at 1001. In the second example B has no entry of its own at 1005, so the cooldown does not hold B back at all.

The boundary has to stay as it is. Today a game time at or past the stored value allows the claim, so 1019 waits and 1020 is free. The new check reports a cooldown only while the game time is strictly below the stored value, which is the same rule stated from the other side. At 1020 A counts as a contender again, so A gets the next attempt if the item is still lying there. That is what I want, since A may have made room in the meantime.

Only the refusal cooldown should hand loot over, not every reason an item is not ready. An item that is too young or still has a pickup delay for the closer player is merely waiting for its moment, and giving it away then would turn the nearest rule into a race. The comment in claimItems says that readiness is ignored entirely, which stops being true, so it has to draw this line explicitly. The short remark in the reach check about the closest magnet deciding needs the same correction.

Ownership and throw grace keep their place. They remain conditions on the closer holder, and I only add the cooldown beside them; mayTake itself does not change, so being refused by its owner does not open an item to somebody else. Orbs are not refused in this sense, so the closer holder still wins them unconditionally. Moving the question into a small method of its own makes that orb case readable, where the current condition packs it into one expression mixing negation, or and and.

There is a modest cost. With two full players near the same pile, each may now fail once per cooldown on an item, where a single failure used to silence it for both. MOST_REFUSALS_PER_TICK, at 6, still limits each player per tick, so the extra work is bounded by the number of holders. For a large pile it also means the closer player's refusals arrive in small batches, and the loot passes over across several ticks. To keep the inner maps tidy, recording a refusal first discards times that have run out: if A refuses again at 1020 while B's entry says 1021, A's old value goes, B's stays, and A gets 1040.

A test can drive this through onWorldTick on a server level, as the program's item tests already do. It should place a full holder closer than one with room and expect the farther one to receive the item within two ticks. It should also pin that an owned item stays put when its owner is full, that the closer holder still wins when both have room, that the closer of two remaining holders gets refused loot, and that the refusing player is not tried again before 20 ticks have passed. The public methods keep their signatures, so the calls from the mixins and the preferences message need no attention.

@@ -3,9 +3,10 @@
  * entity's m_6123_ for that player at the start of every server world tick. Holders are gathered
  * once per tick; items and orbs are filtered by reach, demagnetizer zones, ownership, throw grace
  * and nearest holder, then claimed nearest-first under per-tick caps. While an item is claimed,
- * static fields mark it for isClaiming and record whether the vanilla pickup event fired, and
- * refused items cool down. Throw clicks on container slots tag the tossed items so they skip the
- * owner's grace period.
+ * static fields mark it for isClaiming and record whether the vanilla pickup event fired. An item
+ * a holder could not take cools down for that holder only, and the next nearest holder may claim
+ * it meanwhile. Throw clicks on container slots tag the tossed items so they skip the owner's
+ * grace period.
  */
 package selnenor.vault.item;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,13 +63,14 @@
     // refused claims after which the player is skipped for this tick
     private static final int MOST_REFUSALS_PER_TICK = 6;
 
-    // a refused item is left alone instead of being retried every tick
+    // a player who could not take an item leaves it alone instead of retrying every tick
     private static final long RETRY_AFTER_REFUSAL_TICKS = 20;
     /**
-     * Maps an entity to the game time from which it may be claimed again; weak keys let entries
-     * drop once nothing else references the entity, so there is no explicit cleanup.
+     * Maps an item to the players who could not take it, each with the game time from which that
+     * player may claim it again. Weak keys let entries drop once nothing else references the item;
+     * the inner maps hold only ids and times, so they never keep an item alive themselves.
      */
-    private static final Map<Entity, Long> retryAfterRefusal = new WeakHashMap<>();
+    private static final Map<ItemEntity, Map<UUID, Long>> retryAfterRefusal = new WeakHashMap<>();
 
     // per-player magnet preferences, keyed by UUID
     private static final Map<UUID, MagnetPreferences> preferencesByPlayer = new ConcurrentHashMap<>();
@@ -231,8 +234,9 @@
             return;
         }
 
-        // isNearestHolder ignores readiness, so an item not yet ready for the nearer holder is not
-        // passed to a farther one in the meantime.
+        // Of the checks in isReadyToClaim, isNearestHolder heeds only the refusal cooldown: an item
+        // still too young or delayed for the nearer holder is not passed to a farther one, but an
+        // item the nearer holder has just refused is.
         List<ItemEntity> claimable = new ArrayList<>();
         for (ItemEntity item : inReach) {
             if (isReadyToClaim(item, player, gameTime)) {
@@ -268,7 +272,8 @@
                 && mayTake(item, holder.player())
                 // loot inside a Demagnetizer zone ignores every magnet
                 && !DemagnetizerTileEntity.isInsideAny(item, holder.demagnetizedZones())
-                // the magnet closest to the item decides when several fields overlap
+                // when several fields overlap, the closest magnet decides, passing over holders
+                // who have just refused the item
                 && isNearestHolder(item, holder, holders);
     }
 
@@ -289,10 +294,30 @@
             return false;
         }
 
-        // No entry, or a game time at or past the stored one, allows the claim: an item refused at
-        // 1000 is stored as 1020 and skipped until tick 1020.
-        Long retryAt = retryAfterRefusal.get(item);
-        return retryAt == null || gameTime >= retryAt;
+        // only this player's own refusal counts here, never one by another holder
+        return !isCoolingDown(item, player, gameTime);
+    }
+
+    /** True while the player waits out the cooldown after being unable to take this item. */
+    private static boolean isCoolingDown(ItemEntity item, Player player, long gameTime) {
+        Map<UUID, Long> retryTimes = retryAfterRefusal.get(item);
+        if (retryTimes == null) {
+            return false;
+        }
+
+        // No entry, or a game time at or past the stored one, ends the wait: an item this player
+        // refused at 1000 is stored as 1020 and skipped until tick 1020.
+        Long retryAt = retryTimes.get(player.m_142081_());
+        return retryAt != null && gameTime < retryAt;
+    }
+
+    /** Starts the cooldown of one player on one item; other players stay free to claim it. */
+    private static void startCooldown(ItemEntity item, Player player, long gameTime) {
+        Map<UUID, Long> retryTimes = retryAfterRefusal.computeIfAbsent(item, refused -> new HashMap<>());
+        // Times that have run out are dropped first, so only running cooldowns are kept for loot
+        // that lies around for long.
+        retryTimes.values().removeIf(retryAt -> gameTime >= retryAt);
+        retryTimes.put(player.m_142081_(), gameTime + RETRY_AFTER_REFUSAL_TICKS);
     }
 
     /** @return whether the pickup actually landed in the inventory */
@@ -332,8 +357,9 @@
             return true;
         }
 
-        // nothing taken: leave the item alone until the cooldown has passed
-        retryAfterRefusal.put(item, gameTime + RETRY_AFTER_REFUSAL_TICKS);
+        // nothing taken: this player leaves the item alone until the cooldown has passed, and
+        // isNearestHolder lets the next nearest holder have it meanwhile
+        startCooldown(item, player, gameTime);
         // Only this outcome counts toward the caller's refusal limit.
         return false;
     }
@@ -362,25 +388,38 @@
         }
     }
 
-    /** True unless another magnet in reach is closer to the loot and its holder may take it. */
+    /** True unless another magnet in reach is closer to the loot and its holder has first claim. */
     private static boolean isNearestHolder(Entity loot, MagnetHolder holder, List<MagnetHolder> holders) {
+        // All holders of one tick share a level, so this is the time their cooldowns are kept in.
+        long gameTime = holder.player().f_19853_.m_46467_();
         // Both sides use squared distance, so comparing them still orders holders by real
         // distance.
         double ownDistance = loot.m_20280_(holder.player());
         for (MagnetHolder other : holders) {
             // Ties are skipped, so two holders at equal distance both count as nearest, and the
-            // one visited first in onWorldTick claims.
+            // one visited first in onWorldTick tries first.
             if (other == holder || !other.reaches(loot) || loot.m_20280_(other.player()) >= ownDistance) {
                 continue;
             }
-            // a closer magnet only wins loot its holder may take
-            if (!(loot instanceof ItemEntity item) || !isOwnThrowWaiting(item, other.player()) && mayTake(item, other.player())) {
-                // Reached when the closer holder may take the loot: orbs always, items only if
-                // that holder's own-throw grace does not hold them and ownership allows.
+            // a closer magnet only wins loot its holder may take and has not just refused
+            if (hasFirstClaim(loot, other.player(), gameTime)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a closer holder keeps the loot from holders farther away. */
+    private static boolean hasFirstClaim(Entity loot, Player closerPlayer, long gameTime) {
+        // orbs have no owner, throw grace or refusal cooldown, so the closer holder always wins
+        if (!(loot instanceof ItemEntity item)) {
+            return true;
+        }
+
+        return !isOwnThrowWaiting(item, closerPlayer)
+                && mayTake(item, closerPlayer)
+                // a holder who could not take the item stands back until the cooldown has passed
+                && !isCoolingDown(item, closerPlayer, gameTime);
     }
 
     /** Loot with an owner may only be taken by that owner. */
